In ContentFragment, the two filtered views of a category are built by separate code that differs only in the status number, so any change to how they are built must be made twice. Have that logic written once, with both views showing the same records as today.

In `setData`, the branches for position 1 and position 2 are the same three statements. Each filters `data` on `agreeStatus`, wraps the result in a `ContentAdapter` with the same `key` and `position`, and records the view in `status`. The only difference is the literal, and in both branches that literal equals the branch's own position. The comment about the filtered lists being copies sits only in the first branch, although it applies to both.

Since the value is already available as `position`, I can handle 1 and 2 in a single branch that compares `agreeStatus` with `position` and assigns `position` to `status`. A helper taking the wanted status as a parameter would also remove the duplication, but both calls would pass the same number that selected the branch. I keep the explicit `1, 2` label rather than an `else`, because an `else` would start building an adapter for positions that match no branch today. The assignment to `status` stays inside the branch for the same reason: an unexpected position still leaves it untouched.

Take records whose `agreeStatus` values are 0, 1, 2 and 1. At position 1, the present filter keeps the second and fourth records and sets `status` to 1; the shared branch compares with 1 and does the same. At position 2, both forms keep only the third record and set `status` to 2. If nothing matches, both give the adapter an empty mutable list.

The merged branch relies on the view number and the `agreeStatus` value being the same number, which so far was only implied by the literals. The property comment should therefore say so, because anyone renumbering the views would otherwise break the filter unknowingly. Its remark that `status` mirrors `position` remains true. `ContentActivity` creates the fragment with positions 0, 1 and 2, so a test should cover positions 1 and 2 with mixed records and check the contents and order of each list.

@@ -27,9 +27,9 @@
 
 class ContentFragment : BaseFragment<FragmentContentBinding>(FragmentContentBinding::inflate) {
     /**
-     * index selects the category (1 to 12) and position selects the view (0 for all records, 1 and
-     * 2 filtered by agreeStatus). status mirrors position once setData has run, and it gates the
-     * end-of-list dialog.
+     * index selects the category (1 to 12) and position selects the view (0 for all records; 1 and
+     * 2 for only those whose agreeStatus equals position). status mirrors position once setData has
+     * run, and it gates the end-of-list dialog.
      */
     private var index = 1
     private var position = 0
@@ -74,18 +74,12 @@
                 status = 0
             }
 
-            1 -> {
+            1, 2 -> {
                 // The filtered lists are new lists built from the App data, so a later change in
                 // agreeStatus only shows after initialization runs again.
-                val list = data.filter { it.agreeStatus == 1 }.toMutableList()
+                val list = data.filter { it.agreeStatus == position }.toMutableList()
                 adapter = ContentAdapter(list, key, position)
-                status = 1
-            }
-
-            2 -> {
-                val list = data.filter { it.agreeStatus == 2 }.toMutableList()
-                adapter = ContentAdapter(list, key, position)
-                status = 2
+                status = position
             }
         }
         if (!App.good) {
